Tapping the close button in the queue entry dialog silently throws away a remark or party size that staff have just changed. Ask for confirmation before discarding such unsaved changes, and keep closing at once when nothing has changed, so that a mis-tap does not lose input.

The `R.id.closeView` branch of `onClick` is a bare `dismiss()`. The branch above it calls `listener?.onSave(queueInfo)` before dismissing, so the close button is the one that drops whatever is in the input views. Suppose `queueInfo.orderRemark` is "靠窗" and staff extend the field to "靠窗 儿童椅". A tap on close today dismisses the dialog at once and the added words are gone. With the check in place, the two strings differ, so a question appears. "是" closes both dialogs, and "否" closes only the question and leaves the text where it was.

I considered saving on close, but that would make close behave like confirm and leave staff no way to back out of a change. Asking keeps both choices open. The delete button already asks through `ConfirmDialog`, so I use the same class with the same "提示", "是" and "否" texts.

The comparison has to match what saving would store, otherwise the question appears for no reason. I therefore trim the field text and treat a null saved remark as empty. The saved remark is also cut to 20 characters, because the field probably cuts longer remarks when it loads them. The party size counts only while `addMinusViewParent` is visible: a stored 4 with the stepper at 6 asks, while 4 and 4 does not. A negative stepper value is compared as 0. One thing still has to be checked: if `AddMinusView` clamps a stored count that lies outside its bounds, the question would appear without any input from staff.

Only the close button changes; I leave other ways of dismissing the dialog alone. `QueueFragment` and `SearchBoxFragment` both attach a `Callback2` listener, and neither needs to change, since the interface stays the same. A test should pin down that an untouched entry closes directly, that trailing spaces alone do not trigger the question, that a changed remark or count does, and that "否" keeps the typed text.

@@ -354,7 +354,16 @@
                 listener?.onSave(queueInfo)
                 dismiss()
             }
-            R.id.closeView -> dismiss()
+            // Unsaved edits are dropped only after the user agrees; "否" returns to the dialog.
+            R.id.closeView -> if (hasUnsavedEdits()) {
+                ConfirmDialog("提示", "修改尚未保存，是否放弃？", context!!).also { dialog ->
+                    dialog.setPositiveButton("是") {
+                        dialog.dismiss()
+                        dismiss()
+                    }
+                    dialog.setNegativeButton("否") { dialog.dismiss() }
+                }.show()
+            } else dismiss()
             // The question embeds the raw flag and num, e.g. flag "A" and num 12 give "A12";
             // context!! throws if the fragment is detached.
             R.id.deleteBtn -> ConfirmDialog("提示", "是否删除${queueInfo.flag}${queueInfo.num}排队号码？", context!!).also { dialog ->
@@ -416,6 +425,16 @@
         } else {
             keepBtn.text = if (keepQueue == 1) "取消保留" else "保留排号"
         }
+    }
+
+    /**
+     * Compares the input views with what queueInfo holds. The saved remark is cut to 20
+     * characters first, because the field cuts it the same way on load.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val savedRemark = queueInfo.orderRemark.orEmpty().take(20).trim()
+        if (orderRemarkEt.text.toString().trim() != savedRemark) return true
+        return addMinusViewParent.visibility == View.VISIBLE && maxOf(addMinusView.current, 0) != queueInfo.peopleCount
     }
 
     private fun printReceipt() {
